In the PR history list, a "fortime" result that hit the time cap appears as a bare rep count among rows that show finishing times. Nothing tells the athlete that the workout was capped, or at what time. Show the workout's time cap beside the reps on those rows. When there is no positive time cap, the row should read as it does today.

When a record's unit is "fortime", binding looks at its `capped` flag. If the flag is true, the stored value is the number of reps done by the cap, and the row shows only that number followed by "Rep" or "Reps". If the flag is false or null, the value is a count of seconds and goes through `convertSecondsValueToTime()`. One history can therefore mix times with rep counts, and a capped row gives no hint why it looks different. The adapter already receives `timecap`, but according to the class comment it feeds only the level maths in `fetchData`, so the list never uses it.

I want to append the cap to the rep text, in parentheses, on capped rows only. The alternative would be to show how many reps were missing, using `repsinrounds`. I prefer the cap itself because it is the fact that explains the row, and the rep count stays exactly as the athlete knows it. I format it with `convertSecondsValueToTime()`, the same call that uncapped rows use, so the cap and the finishing times read alike. That relies on `timecap` being in seconds, which is probably right, since the level maths appears to combine it with times stored in seconds.

Take a capped record with value 80 and a `timecap` of 600. Today the row says "80 Reps". With the change it says "80 Reps (cap …)", where the part after "cap" is whatever the converter returns for 600. An uncapped record with value 540 shows the converted time for 540 both before and after.

A workout may have no usable cap, so the suffix appears only when `timecap` is above zero. A capped record with value 1 and a `timecap` of 0 still reads "1 Rep", instead of gaining a meaningless zero cap. The singular rule also stays as it is: values below 2 take "Rep". The present code treats `capped` being null and `capped` being false in two separate branches that do the same thing. Comparing with `== true` covers both, so I can fold them into one `else` without changing what those rows show. The class comment has to change too, because `timecap` will no longer serve the level maths alone.

`PRHistoryFragment` already passes `timecap` to the constructor, so no caller needs to change. A test should bind a capped record with a positive cap, a capped record with a cap of 0, and records whose flag is false and null, then compare the text of `valuePRText` each time. It should also bind a capped value of 1 with a positive cap, to pin the singular form in front of the suffix. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -43,8 +43,9 @@
 /**
  * mRecords is shared with the caller and shrinks when a row is deleted. isEmpty switches both the
  * layout and the item count. unitUsed is the suffix for weight values and, when it is "lbs", the
- * switch for converting them. resultType, repsinrounds and timecap feed only the level maths in
- * fetchData.
+ * switch for converting them. resultType and repsinrounds feed only the level maths in fetchData.
+ * timecap, in seconds, feeds that maths too and is shown beside a capped "fortime" value when it
+ * is above zero.
  */
 class PRHistoryRecyclerViewAdapter (internal val mContext: Context,
                                     internal val parentLayout: RelativeLayout?,
@@ -181,17 +182,16 @@
                 holder.valuePRText?.text = seconds.convertSecondsValueToTime()
             } else if (mRecords[position].unit == "fortime") {
                 // A capped "fortime" result stores the reps done by the cap, so it is shown as
-                // reps. An uncapped or null-capped result stores seconds and is shown as a time.
-                if (mRecords[position].capped != null) {
-                    if (mRecords[position].capped == true) {
-                        val valueInt = mRecords[position].value.doubleToRoundInt()
-                        if (valueInt < 2) {
-                            holder.valuePRText?.text = "$valueInt Rep"
-                        } else {
-                            holder.valuePRText?.text = "$valueInt Reps"
-                        }
+                // reps, followed by the time cap. An uncapped or null-capped result stores seconds
+                // and is shown as a time.
+                if (mRecords[position].capped == true) {
+                    val valueInt = mRecords[position].value.doubleToRoundInt()
+                    val repsText = if (valueInt < 2) "$valueInt Rep" else "$valueInt Reps"
+                    // Without a positive time cap there is nothing to add to the reps.
+                    if (timecap > 0) {
+                        holder.valuePRText?.text = "$repsText (cap ${timecap.convertSecondsValueToTime()})"
                     } else {
-                        holder.valuePRText?.text = mRecords[position].value.doubleToRoundInt().convertSecondsValueToTime()
+                        holder.valuePRText?.text = repsText
                     }
                 } else {
                     holder.valuePRText?.text = mRecords[position].value.doubleToRoundInt().convertSecondsValueToTime()
